The countdown dial does not lay itself out in the area it is given. Only the bottom edge of the bounds decides its size and position, so in a wide area it sits against the left edge, in a tall one it spills past the right edge, and any offset of the bounds is ignored. The strokes are a fixed pixel width whatever the screen density, and the time text is never checked against the ring. The dial should be centered in its bounds and sized by their shorter side, with strokes of the same visual thickness on every screen and the time always fitting inside the ring.

Right now draw takes its whole geometry from getBounds().bottom. It halves that into center, takes 93 percent of it as the radius, and uses center for both x and y. The drawable's left, top and width never play a part. The dial is only right when the bounds start at the origin and are exactly square.

Three cases show how it fails. With bounds of 300 by 200 from the origin, center is 100 and radius 93, so the circle is drawn at (100, 100) and hugs the left edge of an area whose middle is at 150. With bounds of 200 by 300, heightPX is 300, center 150 and radius floor(139.5) = 139, so the ring reaches from x = 11 to x = 289 in a view only 200 wide. With bounds from (0, 50) to (200, 250), bottom is 250, center 125 and radius floor(116.25) = 116, so the dial is both misplaced and too large for its 200 by 200 area.

The strokes have the same kind of flaw. Both the ring and the arc use setStrokeWidth(4), a raw pixel count. The class stores density in its constructor but never reads it, which suggests it was meant to scale something. On a dense screen the ring is a hairline, and on a low-density screen it is heavy.

The text is the third part. Its size is ceil(radius * 0.76), with no check of how wide the string comes out in the clock typeface. The update comment says that above an hour the minutes go past 59, so the string can grow to "100:00" or more. A longer string at the same size can run into the ring or past it.

I want draw to work from the real bounds. The center becomes bounds.exactCenterX() and bounds.exactCenterY(), which are floats and keep half-pixel centers for odd sizes. The radius becomes half of the shorter side times a ratio. I keep 0.93 so that a square from the origin looks the same as it does today. For 200 by 200 the radius is still 93, and the preferred text size is still ceil(93 * 0.76) = 71. drawCircle, RectF.set and drawText all take floats, so moving from ints to floats costs nothing. I name the ratios as constants next to HOUR_IN_SECS so the proportions are all in one place.

The code hints at another approach: keep the int arithmetic and just swap bottom for Math.min(width, height). That fixes the size but not the position, because the dial would still start at the canvas origin instead of at bounds.left and bounds.top. Centering with exactCenterX and exactCenterY solves both at once, so I use that.

For the stroke I add a width in dp and multiply it by density. I pick 2 dp, which gives exactly today's 4 pixels at density 2 and scales on other screens. The ring and the arc keep sharing one width, as they do now. The oval for drawArc is built from centerX, centerY and radius, so the arc still lies exactly on the ring.

Fitting the text needs the typeface set before measuring, because widths depend on it. A small private helper sets the preferred size on the paint and measures the string with measureText. If the width is over the allowed maximum, it scales the size by maxWidth / width. Text width grows linearly with size, so one step is enough and no loop is needed. The maximum is a fixed share, 0.8, of the ring's inner diameter, which is 2 * (radius - strokeWidth / 2). For 300 by 200 at density 2 that is 2 * 91 * 0.8 = 145.6 pixels. A string narrower than that keeps the preferred size, so short times look the same as today. A wider one shrinks just enough to fit. If measureText gives zero or less, the helper returns the preferred size and never divides by that width.

I now set the text size only when text is not null, because the fitting needs the string. When text is null nothing is drawn, so skipping the size costs nothing. The baseline rule of a third of the text size below the center stays, and it now reads the fitted size. That keeps the digits centered in the circle at any size.

Empty bounds need a guard. Before the first layout a drawable often has zero-size bounds. Today that gives center 0 and radius 0, and draw still creates a Paint and draws nothing visible. With the new code a zero side would give a zero radius and an inner radius of minus half the stroke, so maxTextWidth would be negative and the helper would compute a negative text size. I return early when width or height is not positive, before any of that runs. That is the same visible result as today: nothing.

The rest of the class stays as it is. update still stores degrees and text and does not invalidate, and the header comment keeps saying so. getOpacity, setAlpha and setColorFilter are outside this task. StockAndTimer creates the drawable and calls update(remainingTimeInMilliseconds), and the test launcher only checks instanceof ClockDrawable, so no caller has to change. The header comment at the top of the file should say that the dial is centered in its bounds and that the text shrinks to fit. The comment inside draw that describes the bottom-edge layout becomes false, so I replace it with a worked example of the new geometry. I add an import for android.graphics.Rect for the local bounds variable.

A test should fix a few geometry points by drawing onto a recording or mock canvas. Bounds 300 by 200 from the origin should put the circle at (150, 100) with radius 93. Bounds 200 by 300 should put it at (100, 150), again with radius 93. Bounds from (0, 50) to (200, 250) should give (100, 150) and 93. At density 2 the stroke should be 4, and at density 3 it should be 6. A test should also check that a long string such as "100:00" is drawn no wider than 0.8 times the inner diameter. Empty bounds should produce no drawing calls. update should still turn 900000 ms into "15:00" and 90 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown dial: a faint ring, a white arc that runs clockwise from the top and grows
- * with the remaining time, and the remaining time as minutes and seconds in the middle. update
- * stores the arc angle and the text, and draw reads them on the next redraw. update does not
- * request that redraw itself.
+ * Draws a countdown dial centered in its bounds and sized by their shorter side: a faint ring,
+ * a white arc that runs clockwise from the top and grows with the remaining time, and the
+ * remaining time as minutes and seconds in the middle, shrunk when needed to fit in the ring.
+ * update stores the arc angle and the text, and draw reads them on the next redraw. update does
+ * not request that redraw itself.
  */
 package de.fenmelix.zackone.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,22 @@
 	 * One hour fills the whole ring, so 3600 remaining seconds give a sweep of 360 degrees.
 	 */
 	private static final int HOUR_IN_SECS = 3600;
+	/**
+	 * Stroke width of the ring and the arc in dp; multiplied by the display density when drawn.
+	 */
+	private static final float STROKE_WIDTH_DP = 2f;
+	/**
+	 * Radius of the ring as a share of half the shorter side of the bounds.
+	 */
+	private static final float RADIUS_RATIO = 0.93f;
+	/**
+	 * Preferred text size as a share of the ring's radius.
+	 */
+	private static final float TEXT_SIZE_RATIO = 0.76f;
+	/**
+	 * Widest the text may be, as a share of the ring's inner diameter.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM:ss");
 	private final float density;
 	private final Context context;
@@ -59,42 +77,65 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
+		final Rect bounds = getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
 		final Paint paint = new Paint();
-		// Only the bottom edge of the bounds sets the size, and the same center is used for x and
-		// y, so the dial is laid out as a square from the canvas origin. For bottom 200: center
-		// 100, radius 93, text size ceil(70.68) = 71.
-		final int heightPX = getBounds().bottom;
-		final int center = (int) Math.floor(heightPX / 2);
-		final int radius = (int) Math.floor(center * 0.93);
-		final int textSize = (int) Math.ceil(radius * 0.76);
+		// The dial is centered in the bounds and sized by their shorter side, so it neither spills
+		// out of a tall area nor hugs the left edge of a wide one. For bounds of 300 x 200 at
+		// density 2: center (150, 100), radius 93, stroke 4, text at most 145.6 wide.
+		final float strokeWidth = STROKE_WIDTH_DP * density;
+		final float centerX = bounds.exactCenterX();
+		final float centerY = bounds.exactCenterY();
+		final float radius = Math.min(bounds.width(), bounds.height()) / 2f * RADIUS_RATIO;
+		// The text may take up to a fixed share of the ring's inner diameter.
+		final float maxTextWidth = 2 * (radius - strokeWidth / 2) * TEXT_WIDTH_RATIO;
 		final int fgColor = context.getResources().getColor(android.R.color.white);
 
 		// draw cycle border
 		paint.setColor(Color.parseColor("#88FFFFFF"));
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		// draw cycle completion
 		paint.setColor(fgColor);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
 		final RectF oval = new RectF();
 		paint.setStyle(Paint.Style.STROKE);
-		oval.set(center - radius, center - radius, center + radius, center + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Start angle -90 is twelve o'clock, so the arc runs clockwise from the top.
 		canvas.drawArc(oval, -90, degrees, false, paint);
 		paint.setStrokeWidth(0f);
 		// draw text
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(fgColor);
-		paint.setTextSize(textSize);
 		paint.setTypeface(Text.clock(context));
 		if (text != null) {
+			paint.setTextSize(fitTextSize(paint, text, radius * TEXT_SIZE_RATIO, maxTextWidth));
 			// The baseline is moved down by a third of the text size so the digits sit roughly
 			// centered in the circle.
-			canvas.drawText(text, center, center + (paint.getTextSize() / 3), paint);
+			canvas.drawText(text, centerX, centerY + (paint.getTextSize() / 3), paint);
 		}
+	}
+
+	/**
+	 * Returns the size at which the text is drawn: the preferred size, rounded up, or smaller if
+	 * the text would then be wider than maxWidth. The paint's typeface must already be set,
+	 * because the width is measured with it.
+	 */
+	private static float fitTextSize(final Paint paint, final String text, final float preferredSize,
+			final float maxWidth) {
+		final float size = (float) Math.ceil(preferredSize);
+		paint.setTextSize(size);
+		final float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return size;
+		}
+		// Text width grows in proportion to the text size, so one scaling step is enough.
+		return size * maxWidth / width;
 	}
 
 	@Override
